The popup's 3-second auto-dismiss timer is never cancelled. If the popup is closed early (close button, outside tap, or opening the chat) and then shown again within those seconds, the old timer hides the new showing too soon. The timer should always count from the latest showing.

Right now `show` posts an anonymous Runnable on `contentLayout` with a 3 * 1000 ms delay, and that Runnable just calls `dismiss()`. Nothing keeps a handle to it, so nothing can cancel it. The overridden `dismiss()` only calls `super.dismiss()` inside a try/catch. Closing the popup early therefore leaves the timer queued on the view's handler, and that timer keeps the popup and its context alive until it fires.

This goes wrong when the same instance is shown again. Take a popup shown at t=0 and closed with `closeButton` at t=1s, then shown again at t=2s. The first timer fires at t=3s and dismisses the second showing after only one second, not three. Under the new code, the early `dismiss()` at t=1s cancels the pending timer. The second `show` posts a fresh one, so the popup stays until t=5s. Today's caller probably builds a new popup for every invite, so the effect is mostly the stray reference. Still, the class exposes `show` as reusable, and a manager that keeps an instance around would hit the bug directly.

To fix it, I hold the auto-dismiss Runnable in a single final field. `show` removes any pending copy before posting it again, and `dismiss()` removes it before calling `super.dismiss()`. I keep the cancel in the overridden `dismiss()` instead of in each click listener. Every close path goes through that override: the close button, the content click, the timer itself, and PopupWindow's own outside-touch handling. Removing the callback before posting in `show` is a cheap guard. It keeps at most one timer queued even if a showing path skips `dismiss`.

For edge cases: `contentLayout` is assigned in the constructor through `initViews`, so it is set before any `dismiss()` can run. When the timer itself calls `dismiss()`, removing an already-running callback does nothing. The 3-second delay, the tracking calls and the exception handling stay as they are. A test should show, dismiss, show again on one instance, then advance the main looper. It should check that the popup is still showing just under three seconds after the second show and gone right after.

@@ -30,6 +30,12 @@
     private TextView contentText;
     private TextView replyText;
     private ImageView closeButton;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public IntimateFriendInvitePopup(Context context) {
         super(context);
@@ -79,12 +85,8 @@
         try {
             showAtLocation((ViewGroup) activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             EventTracker.reportShow("");
-            contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3 * 1000);
+            contentLayout.removeCallbacks(autoDismissRunnable);
+            contentLayout.postDelayed(autoDismissRunnable, 3 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +95,7 @@
     @Override
     public void dismiss() {
         try {
+            contentLayout.removeCallbacks(autoDismissRunnable);
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
